Drowned are still hostile to vampire players even when Vampirism's zombie balance setting says zombies should ignore vampires. Strays and husks already get this treatment, but drowned, the other vanilla zombie variant, are left out. Drowned should be made vampire friendly under the same zombie setting as husks, and they should behave like the other handled mobs.

The join hook also runs every check on every entity, reading several config flags even for mobs it never touches. It should be reorganised so that only the matching mob's setting is consulted. The behaviour for the mobs handled today must stay exactly as it is.

The injected method runs at the head of Vampirism's join handler. It is a flat list of five `if` statements. Each one reads a balance flag first and only then tests the entity's class with `instanceof`. Because of that order, every entity that joins a level causes all five flag reads, whether it is a cow, an item or a player. Each matching branch then calls `event.getEntity()` again and casts the result. The trailing comment already admits this: the five checks are independent and all of them are evaluated on every join.

The real gap is coverage. The file already needs its own husk branch, keyed "husk" and gated by `zombieIgnoreVampire`. That suggests Vampirism's own zombie handling matches only a narrow set of entity types, probably plain zombies and zombie villagers, and leaves the variants alone. Drowned are a `Zombie` subclass just like husks. The hook does nothing for them, so a drowned keeps hunting vampire players even with the zombie flag on. Before relying on this, it still has to be checked whether Vampirism's own zombie predicate already accepts `EntityType.DROWNED`. If it does, the new branch would befriend the same mob twice.

The drowned call should mirror the husk call: key "drowned", `NearestAttackableTargetGoal.class`, `Player.class`, the number 2, and a predicate accepting only `EntityType.DROWNED`. In vanilla, drowned probably register their player-targeting goal at the same slot as other zombies. They use the same goal class but add their own target condition, which limits them to water or night. That condition needs checking. If `makeVampireFriendly` rebuilds the goal instead of wrapping it, a befriended drowned could lose that restriction toward non-vampire players. A test in game should confirm that a drowned still ignores a human player on dry land by day.

While adding a sixth check, I want to stop the list from growing into six independent flag reads. The handled classes never overlap. `Stray` is an `AbstractSkeleton`, `Husk` and `Drowned` are separate `Zombie` subclasses, and the three mutant classes come from another mod's hierarchy. So the method can read `event.getEntity()` once into a local `Entity`, then pick a branch by class in an `if`/`else if` chain using pattern variables. Only inside the chosen branch does it read that family's flag. I considered keeping the flat layout and only swapping the operand order in each condition. That would remove the flag reads for unrelated mobs, but it would still test every class after a match was found and keep the repeated casts. The chain states the real invariant directly: at most one branch can apply.

Everything passed to `makeVampireFriendly` stays identical for the existing mobs. The keys, goal class, target class, the numbers 2 and 1, and the type predicates do not change, and the mutant predicates still call `.value()` on the holders when evaluated. The stray call keeps its cast to `AbstractSkeleton`, so the generic type the helper sees does not change. The other branches pass their pattern variable, which has the same static type as the old cast. The callback is still never cancelled, so the original handler body still runs afterwards.

The reflective test launcher looks up `fixStrayTargeting` with the parameter types `EntityJoinLevelEvent` and `CallbackInfo`, then invokes it with a join event for a freshly created entity. The name and signature stay as they are, so that keeps working. The file header lists the handled mobs and describes when flags are read, and the method comment lists the handled mobs. Both need to mention drowned, and the header needs to say that a flag is read only when a matching entity joins. The comment about the five independent checks becomes false and is replaced by one explaining the chain. The mutant skeleton comment now compares against the "vanilla branches above", since with drowned there are four branches above it instead of three.

Two examples. Take a drowned joining with `zombieIgnoreVampire` true. Today `skeletonIgnoreVampire`, `zombieIgnoreVampire` twice, `skeletonIgnoreVampire` again and `creeperIgnoreVampire` are all read, every `instanceof` fails, and nothing is called. With the change, the chain passes `Stray` and `Husk`, matches `Drowned`, reads the zombie flag once and calls `makeVampireFriendly("drowned", drowned, NearestAttackableTargetGoal.class, Player.class, 2, ...)`. Now take a cow with all flags true. Today it costs five flag reads and five failed class tests. Afterwards it costs six failed class tests and no flag reads.

A test should check three things. A drowned is befriended exactly when the zombie flag is on. Strays, husks and the three mutants still get the same key and number as before. A stray with the skeleton flag off falls into its branch, reads false and touches nothing else.

@@ -1,10 +1,11 @@
 /*
- * Hooks into Vampirism's entity-join handler so that strays, husks and three Mutant Monsters mobs
- * are passed to Vampirism's makeVampireFriendly helper when they join a level. Each branch checks
- * the Vampirism balance flag for the mob's family (skeleton, zombie or creeper) and the entity's
- * class. It then passes a string key, the entity, the player-targeting goal class, a number and a
- * predicate matching only that mob's EntityType. The flags are read on every join event, so a
- * config change applies to entities that join afterwards.
+ * Hooks into Vampirism's entity-join handler so that strays, husks, drowned and three Mutant
+ * Monsters mobs are passed to Vampirism's makeVampireFriendly helper when they join a level. The
+ * entity's class selects at most one branch, which then checks the Vampirism balance flag for the
+ * mob's family (skeleton, zombie or creeper). It then passes a string key, the entity, the
+ * player-targeting goal class, a number and a predicate matching only that mob's EntityType. The
+ * flag is read on every join of a matching entity, so a config change applies to entities that
+ * join afterwards.
  */
 package net.peltevia.savvampfix.common.mixin;
 
@@ -16,9 +17,11 @@
 import fuzs.mutantmonsters.world.entity.mutant.MutantSkeleton;
 import fuzs.mutantmonsters.world.entity.mutant.MutantZombie;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.player.Player;
@@ -36,38 +39,45 @@
  */
 @Mixin(value = ModEntityEventHandler.class)
 public class MixinModEntityEventHandler {
-    // Makes strays, husks and mutant monsters vampire friendly when they join the level,
+    // Makes strays, husks, drowned and mutant monsters vampire friendly when they join the level,
     // following the matching Vampirism balance settings.
     @Inject(at = @At("HEAD"), method = "onEntityJoinWorld")
     private void fixStrayTargeting(@NotNull EntityJoinLevelEvent event, CallbackInfo ci) {
-        // Stray
-        if (VampirismConfig.BALANCE.skeletonIgnoreVampire.get() && event.getEntity() instanceof Stray) {
-            // The cast relies on the instanceof Stray check above, and the predicate accepts only
-            // EntityType.STRAY.
-            ModEntityEventHandler.makeVampireFriendly("skeleton", (AbstractSkeleton) event.getEntity(), NearestAttackableTargetGoal.class, Player.class, 2, (type) -> type == EntityType.STRAY);
-        }
-        // Husk
-        if (VampirismConfig.BALANCE.zombieIgnoreVampire.get() && event.getEntity() instanceof Husk) {
+        Entity entity = event.getEntity();
+        // The handled mob classes do not overlap, so at most one branch matches a joining entity
+        // and only the balance flag of that mob's family is read.
+        if (entity instanceof Stray stray) {
+            // The predicate accepts only EntityType.STRAY.
+            if (VampirismConfig.BALANCE.skeletonIgnoreVampire.get()) {
+                ModEntityEventHandler.makeVampireFriendly("skeleton", (AbstractSkeleton) stray, NearestAttackableTargetGoal.class, Player.class, 2, (type) -> type == EntityType.STRAY);
+            }
+        } else if (entity instanceof Husk husk) {
             // Husks are gated by the zombie flag, while the key passed is "husk".
-            ModEntityEventHandler.makeVampireFriendly("husk", (Husk) event.getEntity(), NearestAttackableTargetGoal.class, Player.class, 2, (type) -> type == EntityType.HUSK);
-        }
-        // Mutant Zombie
-        if (VampirismConfig.BALANCE.zombieIgnoreVampire.get() && event.getEntity() instanceof MutantZombie) {
+            if (VampirismConfig.BALANCE.zombieIgnoreVampire.get()) {
+                ModEntityEventHandler.makeVampireFriendly("husk", husk, NearestAttackableTargetGoal.class, Player.class, 2, (type) -> type == EntityType.HUSK);
+            }
+        } else if (entity instanceof Drowned drowned) {
+            // Drowned are gated by the zombie flag like husks, with the key "drowned" and the same
+            // numeric argument 2.
+            if (VampirismConfig.BALANCE.zombieIgnoreVampire.get()) {
+                ModEntityEventHandler.makeVampireFriendly("drowned", drowned, NearestAttackableTargetGoal.class, Player.class, 2, (type) -> type == EntityType.DROWNED);
+            }
+        } else if (entity instanceof MutantZombie mutantZombie) {
             // The predicate resolves the registered holder with value() each time it is evaluated,
             // then compares by identity.
-            ModEntityEventHandler.makeVampireFriendly("mutant_zombie", (MutantZombie) event.getEntity(), NearestAttackableTargetGoal.class, Player.class, 2, (type) -> type == ModEntityTypes.MUTANT_ZOMBIE_ENTITY_TYPE.value());
-        }
-        // Mutant Skeleton
-        if (VampirismConfig.BALANCE.skeletonIgnoreVampire.get() && event.getEntity() instanceof MutantSkeleton) {
-            // The numeric argument here and for the mutant creeper is 1, against 2 in the three
+            if (VampirismConfig.BALANCE.zombieIgnoreVampire.get()) {
+                ModEntityEventHandler.makeVampireFriendly("mutant_zombie", mutantZombie, NearestAttackableTargetGoal.class, Player.class, 2, (type) -> type == ModEntityTypes.MUTANT_ZOMBIE_ENTITY_TYPE.value());
+            }
+        } else if (entity instanceof MutantSkeleton mutantSkeleton) {
+            // The numeric argument here and for the mutant creeper is 1, against 2 in the vanilla
             // branches above.
-            ModEntityEventHandler.makeVampireFriendly("mutant_skeleton", (MutantSkeleton) event.getEntity(), NearestAttackableTargetGoal.class, Player.class, 1, (type) -> type == ModEntityTypes.MUTANT_SKELETON_ENTITY_TYPE.value());
-        }
-        // Mutant Creeper
-        if (VampirismConfig.BALANCE.creeperIgnoreVampire.get() && event.getEntity() instanceof MutantCreeper) {
-            // The five checks are independent, so every one is evaluated on each join, whether or
-            // not an earlier branch matched.
-            ModEntityEventHandler.makeVampireFriendly("mutant_creeper", (MutantCreeper) event.getEntity(), NearestAttackableTargetGoal.class, Player.class, 1, (type) -> type == ModEntityTypes.MUTANT_CREEPER_ENTITY_TYPE.value());
+            if (VampirismConfig.BALANCE.skeletonIgnoreVampire.get()) {
+                ModEntityEventHandler.makeVampireFriendly("mutant_skeleton", mutantSkeleton, NearestAttackableTargetGoal.class, Player.class, 1, (type) -> type == ModEntityTypes.MUTANT_SKELETON_ENTITY_TYPE.value());
+            }
+        } else if (entity instanceof MutantCreeper mutantCreeper) {
+            if (VampirismConfig.BALANCE.creeperIgnoreVampire.get()) {
+                ModEntityEventHandler.makeVampireFriendly("mutant_creeper", mutantCreeper, NearestAttackableTargetGoal.class, Player.class, 1, (type) -> type == ModEntityTypes.MUTANT_CREEPER_ENTITY_TYPE.value());
+            }
         }
     }
 
